The news tab's paging is only checked along one path in each direction. Nothing checks that a refresh clears the "no more data" state so that loading more works again. Nothing checks that a rolled-back page really leads to page 2 being fetched once the network is back. Nothing checks that repeated failures leave the page counter where it was. A failed pull-to-refresh is not covered at all. The tests should pin down that the shown rows and the page counter stay in step across failures and recoveries, because a drift there skips or repeats pages.

The tests for SecondFragment drive its list with real drags through pull(), which scrolls the RecyclerView to one end and drags the refresh layout 300 px. They then watch the adapter count, the page counter and the toasts. Today newsListPagesRefreshesAndOpensArticles walks one line: 10 rows on start, a load-more to 15 rows at page 2, a second load-more that toasts "没有更多数据" and keeps page 2, then a refresh back to 10 rows at page 1, then a click on the first row. failedLoadsShowTheFailureViewOrRollThePageBack covers two things. A failed first load shows the failure view. A failed load-more moves the counter to 2 and then back to 1.

Each of those is a single step, and the bugs that matter in paged lists usually sit between steps. One example is a fragment that remembers "no more data" in a flag. If the refresh does not clear that flag, every later load-more toasts again, even though the list is back on page 1. The present newsListPages test ends right after the refresh, so that case passes unnoticed. The same goes for the rollback: the failed-loads test checks that page is 1 again, but never checks that the next load asks for page 2 and appends it. A rollback that only fixes the visible number while the request logic has moved on would still pass.

A failed refresh is the clearest gap. When the network is cut with pages already shown, a pull at the top can fail. Nothing says what the list, the counter or the failure view should look like afterwards. If a refresh reset the counter to 1 before its request and did not restore it on failure, the screen would show fifteen rows with the counter at 1. The next load-more would then fetch page 2 again and show rows twice. That is the same kind of drift the load-more rollback already guards against, so the refresh should meet the same rule: a failure changes nothing that is shown, and it toasts.

I keep the work inside this file and inside the existing style. The drags stay real through pull(), the waits stay on waitUntil, and the failures still come from cutNetwork(). Recovery after a cut already has an idiom in the failed-loads test: a fresh StandInBackend.start() assigned to the backend field, with a comment explaining that the @After then stops it. With the new cases that idiom appears three times. I move it into a small instance method, reconnect(), and carry the comment along as its doc, so the reason stays written down once. It is an instance method because the existing line writes the field from inside a test method. Whether the field in AppTest is static or not, assigning it from an instance method works.

The network toast text "网络有点问题，请检查后重试" is now needed in several waits. A typo in one copy would make that wait spin until it times out. I therefore put it in one private constant and use that constant where the existing test compared the literal. The "没有更多数据" text still appears only once, so it stays inline.

In newsListPages, the refresh is now followed by another load-more. It must reach 15 rows at page 2 and not toast. A second refresh then brings the list back to 10 rows at page 1, with children laid out, before the existing click. Under the present lines the sequence stops at 10 rows and page 1. Under the new lines, the load-more after the refresh must reach 15 rows and page 2. A leftover "no more data" state would instead keep 10 rows and fail the wait. The click still lands on the first row of page one, so the expected extra "http://news.example/api/mixed/art?id=101" stays correct.

In the failed-loads test I add a second failing load-more right after the first rollback. The present comment says the counter moves to 2 as soon as the pull starts loading, so the same pair of checks applies again: page equals 2 right after the pull, and a wait for it to return to 1. The rows must still be 10. This shows that repeated failures do not drift. After that, reconnect() and one more load-more must reach 15 rows at page 2 with the failure view still gone. So a rollback to 1 must be followed by a real fetch of page 2, and not just a number put back.

The new test for a failed refresh starts on tab 1, waits for 10 rows, loads more to 15, cuts the network and pulls at the top. I wait for page 2 and the network toast together, not for the toast alone. If the fragment puts the counter back just after toasting, a toast-only wait followed by an assertion could race. The combined condition cannot pass before the request has failed, because the toast only appears on failure. Then the adapter must still hold 15 rows, and the failure view must be GONE. That view is for a list with nothing to show, and here fifteen rows are on screen.

The recovery half of that test calls reconnect() and pulls again at the top. It expects 10 rows at page 1, then a load-more to 15 rows at page 2. With 15 rows before the failed refresh and the counter kept at 2, this tail pins down that a successful refresh still starts paging over. So keeping the state on failure does not stick it on success.

A few edge cases need care. pull() with down 1 scrolls to position 0 and waits until the list cannot scroll up. That works from 15 rows as well as from 10, so the refreshes from a longer list need no new helper. The toast() accessor probably returns the latest toast, so a text seen earlier in the same test can satisfy a later wait too soon. That is why every toast wait that follows an earlier identical toast also waits on the page counter, which returns to 1 only when the request settles. The second failing load-more relies on exactly that, since its toast text equals the first one.

cutNetwork() probably stops or detaches the current backend. Each reconnect() therefore starts a new one, and the field then points at it for the @After. The backend that was replaced earlier in the failed-loads test is handled as before, because the code path is the same and only the line moves into a method. The stand-in backend probably answers by page number, giving 10 rows for page 1, 5 for page 2 and nothing after. The counts 10 and 15 already used in the file follow from that, and I reuse only them.

I leave the third and fourth tab tests alone. Their lists have no paging in these tests, and their refresh layouts are not reachable through the fields the helpers use. The class header now mentions the failure and recovery pattern, so the comment stays true about what the tests watch.

None of this loosens a check. Every existing assertion stays, the newsListPages click still checks the same class and extra, and the failed-loads test keeps its first rollback checks word for word. The only difference there is the constant in place of the literal.

The resulting rule, read across all three tests, is simple. Whatever a load or a refresh does, the page counter matches the pages on screen once the request settles. A failure toasts and changes nothing else. A success after any earlier failure or "no more data" picks up at the page that follows what is shown.

@@ -2,8 +2,10 @@
  * Tests the list tabs and the channel screens against the backend. SecondFragment's paged news
  * list is driven by real drags: fragment() finds the tab's fragment, and pull() scrolls to an end
  * and pulls the refresh layout there. The tests then watch its adapter count, page counter,
- * failure view and toasts. The other tests check that the third tab fills its list, and that the
- * fourth tab's buttons open the about screen and a channel's own list.
+ * failure view and toasts. Failed loads and refreshes are made with cutNetwork() and undone with
+ * reconnect(), and each is followed by a load that has to pick up at the right page. The other
+ * tests check that the third tab fills its list, and that the fourth tab's buttons open the about
+ * screen and a channel's own list.
  */
 package com.bralarel.wuer.fragment;
 
@@ -29,6 +31,9 @@
 
 public class ListTest extends AppTest {
 
+    /** The toast shown when a load or a refresh fails for want of network. */
+    private static final String NETWORK_TOAST = "网络有点问题，请检查后重试";
+
     /**
      * Matches the exact class, so subclasses are not found. Gives null when no such fragment is
      * attached.
@@ -53,6 +58,11 @@
         drag(news.twoRefresh, 300 * down);
     }
 
+    /** Starts a new backend after cutNetwork(). It is put into the field, so the @After stops it. */
+    private void reconnect() throws Exception {
+        backend = StandInBackend.start();
+    }
+
     @Test
     public void newsListPagesRefreshesAndOpensArticles() throws Exception {
         MainActivity main = main(1);
@@ -72,6 +82,14 @@
         waitUntil(() -> list.getItemCount() == 10 && news.twoRecycler.getChildCount() > 0);
         // Refreshing replaces the list with the first page and sets the counter back to 1.
         assertEquals(1, news.page);
+        pull(news, -1);
+        // The refresh also ends the "no more data" state: loading more asks for page 2 again
+        // instead of toasting, and a second refresh brings the list back to the first page.
+        waitUntil(() -> list.getItemCount() == 15);
+        assertEquals(2, news.page);
+        pull(news, 1);
+        waitUntil(() -> list.getItemCount() == 10 && news.twoRecycler.getChildCount() > 0);
+        assertEquals(1, news.page);
         news.twoRecycler.getChildAt(0).performClick();
         Intent article = next(main);
         assertEquals(AllNewsDetailsActivity.class.getName(), article.getComponent().getClassName());
@@ -85,8 +103,7 @@
         SecondFragment news = fragment(main, SecondFragment.class);
         waitUntil(() -> news.allLoadFailRl.getVisibility() == View.VISIBLE);
         assertEquals(1, news.page);
-        // A new backend is put into the field, so the @After stops this one.
-        backend = StandInBackend.start();
+        reconnect();
         main.findViewById(R.id.all_load_fail).performClick();
         waitUntil(() -> news.twoRecycler.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, news.allLoadFailRl.getVisibility());
@@ -95,8 +112,45 @@
         // The counter moves to 2 as soon as the pull starts loading. When the request fails it
         // must go back to 1 with a toast, and the ten rows already shown stay.
         assertEquals(2, news.page);
-        waitUntil(() -> news.page == 1 && "网络有点问题，请检查后重试".equals(toast()));
+        waitUntil(() -> news.page == 1 && NETWORK_TOAST.equals(toast()));
         assertEquals(10, news.twoRecycler.getAdapter().getItemCount());
+        // A second failure rolls back the same way, so the counter cannot drift past the rows
+        // that are really shown.
+        pull(news, -1);
+        assertEquals(2, news.page);
+        waitUntil(() -> news.page == 1 && NETWORK_TOAST.equals(toast()));
+        assertEquals(10, news.twoRecycler.getAdapter().getItemCount());
+        reconnect();
+        pull(news, -1);
+        // Once the backend is back, loading more asks for page 2 again and appends it.
+        waitUntil(() -> news.twoRecycler.getAdapter().getItemCount() == 15);
+        assertEquals(2, news.page);
+        assertEquals(View.GONE, news.allLoadFailRl.getVisibility());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownPages() throws Exception {
+        MainActivity main = main(1);
+        SecondFragment news = fragment(main, SecondFragment.class);
+        RecyclerView.Adapter<?> list = news.twoRecycler.getAdapter();
+        waitUntil(() -> list.getItemCount() == 10);
+        pull(news, -1);
+        waitUntil(() -> list.getItemCount() == 15);
+        cutNetwork();
+        pull(news, 1);
+        // A refresh that fails toasts and keeps what is shown: all fifteen rows, the counter at 2
+        // and no failure view over the list.
+        waitUntil(() -> news.page == 2 && NETWORK_TOAST.equals(toast()));
+        assertEquals(15, list.getItemCount());
+        assertEquals(View.GONE, news.allLoadFailRl.getVisibility());
+        reconnect();
+        pull(news, 1);
+        waitUntil(() -> list.getItemCount() == 10);
+        assertEquals(1, news.page);
+        pull(news, -1);
+        // After a refresh goes through, paging starts over from the first page.
+        waitUntil(() -> list.getItemCount() == 15);
+        assertEquals(2, news.page);
     }
 
     @Test
